The product list for binding certifications always asks the server for 100 products per request, and a screen cannot choose another amount. Let a screen set how many products one page holds, so a lighter first load is possible. 100 stays the default. A size below 1 is refused. A size changed halfway through a list must not make later pages repeat or skip products.

Every request for products goes through getGoodList, which writes pageIndex from the page field and pageSize as the literal 100 into the query map. Nothing in that method consults the caller about the size, so a screen that wants a short first page still pulls a hundred items. The number should become state that the screen can set, with 100 as the starting value so that anyone who never touches it sends the same request as today.

The model is handed to the activity framework as a class through onBindViewModel, so the screen most likely never constructs it itself. That rules out a constructor argument and points to a setter. I prefer not to add a parameter to getGoodList, since it is public and the size would then have to be repeated correctly at every call. A setter that only stores the number and sends nothing lets the screen configure the model before its first load without causing an extra request.

The awkward part is a change in the middle of a list. pageIndex only has meaning together with the size, and the server presumably counts pages in units of pageSize. Suppose page 1 was fetched at 100 and the screen then asks for 20. If the stored number went straight into the map, the next request would be pageIndex 2 with pageSize 20, meaning items 21 to 40, which are already held. Going from 20 to 50 fails the other way: page 2 at 50 starts at item 51, and items 21 to 50 are never fetched.

So I keep two numbers: the size the screen wants and the size the current list is being loaded with. getGoodList copies the first into the second only when page is 1, and always sends the second. In the first example, page 2 still goes out with pageSize 100 and covers items 101 to 200; the next request for page 1 goes out with 20. Asking for page 1 again after a failure simply picks up the wanted size, which is harmless because that page starts the list anyway. Doing the copy here also means that whatever sends the list back to page 1 needs no knowledge of the size.

A size of 0 or a negative one has no sensible meaning, and it can only come from a mistake in the calling code, so the setter throws IllegalArgumentException instead of sending it on. I set no upper limit, because whether the server caps the value still has to be checked. A test should pin down four things: an untouched model sends 100, a size set before the first load is sent with page 1, a size set after page 1 leaves page 2 on the old size and applies at the next page 1, and 0 is rejected while 1 is accepted.

@@ -40,6 +40,13 @@
 
     private int page = 1;
 
+    // Page size wanted by the screen. It becomes current when page 1 is requested.
+    private int pageSize = 100;
+
+    // Page size of the list being loaded. It stays fixed across the pages of that list, because
+    // pageIndex counts in pages of this size.
+    private int currentPageSize = pageSize;
+
     private String keyWord;
 
     /***
@@ -74,13 +81,29 @@
     }
 
     /***
+     * Sets how many products one request asks for. The default is 100. The new size is used from
+     * the next request for page 1; later pages of a list already being loaded keep their size.
+     *
+     * @param pageSize 每页商品数量，不能小于1
+     */
+    public void setGoodPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /***
      * 获取商品列表数据
      */
     public void getGoodList() {
-        // Page size is 100. A blank keyword removes its entry, so clearing the search stops
-        // keyword filtering.
+        // A new page size is taken over only at page 1. A blank keyword removes its entry, so
+        // clearing the search stops keyword filtering.
+        if (page == 1) {
+            currentPageSize = pageSize;
+        }
         map.put("pageIndex", page);
-        map.put("pageSize", 100);
+        map.put("pageSize", currentPageSize);
         if (!TextUtils.isEmpty(keyWord)) {
             map.put("keyWord", keyWord);
         } else {
